A graphics layer can only be drawn at its own alpha. A caller who wants a fainter rendering once, such as a ghost of the layer under a drag or one side of a cross-fade, has to change the layer itself, which affects every other place it is drawn. Let callers give an opacity from 0 to 1 for a single draw, multiplied with the layer's own alpha, with out-of-range values limited to that range. It should work on both hardware accelerated and software canvases, and existing calls should keep drawing exactly as they do now.

At present `drawNode` takes a draw scope and a layer, and nothing else about how this particular draw should look. On a canvas without hardware acceleration the alpha comes straight from `layerImpl.a()`, so it is always the layer's own value. On an accelerated canvas the comment says that position, size, alpha, blend mode and matrix are not applied here at all, so the layer's recorded properties probably take care of them. Either way, a one-off fade has no entry point except mutating the layer.

Mutating the layer is a poor substitute. The alpha belongs to the layer, so setting it for one draw and putting it back afterwards probably disturbs anything else that shows the same layer, and on an accelerated canvas it may well take effect later than the call suggests. The fade really belongs to the draw call, so I want it as an argument. The existing two-argument `drawNode` stays with the same signature and passes 1, so callers need no change.

The two canvas kinds need different treatment. On the software path there is already an alpha in hand, and the comment below it says a plain save is used only when alpha is at least 1. If I multiply the opacity into that value, the existing choice between a plain save and an offscreen layer keeps working without a second buffer. A layer alpha of 0.8 gives 0.8 today; with an opacity of 0.5 it gives 0.4. A layer alpha of 1 with opacity 0.5 becomes 0.5, which no longer qualifies for the plain save, and that is right.

On the accelerated path there is no such value to adjust, so I wrap the draw in `saveLayerAlpha` on the canvas. The opacity becomes an integer alpha, so 0.5 turns into 127.5 and rounds to 128. I pass null bounds instead of the layer's rectangle, because content or a shadow may reach outside it and should not be cut off merely because the draw is faded. That costs a larger offscreen buffer, but only for callers who ask for a fade.

I did consider using `saveLayerAlpha` for both canvases, which would be a little more uniform. It would stack a second offscreen buffer on the software path whenever the layer already needs one, and it would isolate the layer's blend mode where multiplying does not. On the accelerated side that isolation is unavoidable with this approach: a layer with a blend mode other than the normal one blends inside the temporary buffer, not with what lies beneath. I state that in the comment on the new method so nobody is surprised by it.

Balance matters as much as the fade. The new save on the accelerated path happens after `enableZ`, in the same position as the software save, so the final `restore` after `disableZ` is the right place to undo it. Today that restore runs only when the canvas is not accelerated, so its condition has to include the hardware fade as well. At most one of the two setups can be active in a given call, so a single restore covers both.

For range handling I clamp the opacity to 0 through 1 before anything uses it. A value of 1.5 acts as 1 and a value of -0.2 acts as 0. With an opacity of 1 the software product equals the layer's alpha exactly, and the hardware condition is false, so no additional buffer is opened and the restore condition gives the same answer as before. That is what keeps existing calls identical.

A test should draw an opaque layer onto a bitmap-backed canvas with opacity 0.5 and check that the pixels come out at about half strength, then draw it again through the two-argument method and check full strength, which proves the layer was not altered. It should also compare the canvas save count before and after each call. The accelerated path needs the same save-count check with opacity 0.5 and with 1, since an unmatched save there would be the easiest mistake to make.

@@ -12,7 +12,20 @@
 import android.graphics.Canvas;
 
 public final class RenderNodeDrawer {
+    // Draws the layer at its own alpha.
     public static final void drawNode(jo4 drawScope, q46 graphicsLayer) {
+        drawNode(drawScope, graphicsLayer, 1.0f);
+    }
+
+    // Draws the layer with its own alpha multiplied by opacity, for this draw only. The layer's
+    // properties are not changed, so other places that draw it are unaffected. An opacity below 0
+    // counts as 0 and one above 1 counts as 1, which draws the layer at its own alpha.
+    //
+    // On a hardware accelerated canvas an opacity below 1 draws the layer into a temporary buffer
+    // first. A layer with a blend mode other than 3 then blends inside that buffer and not with
+    // the content beneath it.
+    public static final void drawNode(jo4 drawScope, q46 graphicsLayer, float opacity) {
+        float fade = Math.max(0.0f, Math.min(1.0f, opacity));
         int i;
         Canvas2 drawCanvas = drawScope.Y0().a();
         q46 graphicsLayer2 = drawScope.Y0().b;
@@ -42,6 +55,13 @@
         }
         Canvas canvas = wk.a(drawCanvas);
         boolean isHardwareAccelerated = canvas.isHardwareAccelerated();
+        // With hardware acceleration the layer's own alpha is not applied here, so a requested
+        // fade needs an offscreen layer around the whole draw. It has no bounds, because content
+        // and shadows may reach outside the layer's rectangle. At full opacity nothing is opened.
+        boolean fadeOnHardware = isHardwareAccelerated && fade < 1.0f;
+        if (fadeOnHardware) {
+            canvas.saveLayerAlpha(null, Math.round(fade * 255.0f));
+        }
         // Without hardware acceleration, the canvas itself applies the layer's position, size,
         // alpha, blend mode and matrix. With it, these steps and the outline clip are skipped.
         if (!isHardwareAccelerated) {
@@ -54,7 +74,9 @@
             long size = graphicsLayer.u;
             float right = ((int) (size >> 32)) + left;
             float bottom = ((int) (size & 4294967295L)) + top;
-            float alpha = layerImpl.a();
+            // The requested opacity is folded into the layer's own alpha, so one offscreen layer
+            // serves both. For example, alpha 0.8 drawn with opacity 0.5 gives 0.4.
+            float alpha = layerImpl.a() * fade;
             a92 colorFilter = layerImpl.l();
             int blendMode = layerImpl.X();
             // A plain save is used only when alpha is at least 1, blend mode is 3, there is no
@@ -197,7 +219,9 @@
         if (i != 0) {
             drawCanvas.disableZ();
         }
-        if (!isHardwareAccelerated) {
+        // At most one save was made above: the software one or the hardware fade. This single
+        // restore matches either of them.
+        if (!isHardwareAccelerated || fadeOnHardware) {
             canvas.restore();
         }
     }
